The in-app review schedule is spread over several unconnected places in ReviewPromptScheduler: the view and day thresholds for each prompt are literals inside the decision logic, and the number of prompts per cycle is a separate constant. Raise that constant alone and users silently stop being asked for good. Starting a new cycle also passes its view count through the store and reads it back.

Describe the whole schedule in one place, so that it can be changed safely. Decisions and stored keys must stay as they are today. MAX_PROMPTS_PER_CYCLE must stay readable, but need not remain a compile-time constant.

The rules for when a user is asked for a review are fixed in two places that know nothing of each other. A `when` over `promptCount` holds the thresholds: 1 view for the first prompt, 10 views or 7 days for the second, 25 views or 30 days for the third. Separately, `MAX_PROMPTS_PER_CYCLE` is 3, and the cycle reset only runs once `promptCount` reaches it. Nothing ties the number of branches to that constant.

The danger is easy to trace. Suppose someone sets `MAX_PROMPTS_PER_CYCLE` to 4 and forgets the `when`. A user with `promptCount` 3 is no longer at the cap, so the expiry check is skipped, and the `when` falls to `else -> false`. Every call then returns `DoNotPrompt`, and because the count never reaches 4, the yearly reset never runs either. That user is never asked again, and nothing fails loudly. Lowering the constant is quieter still, since it leaves a branch that normal counting never reaches.

The second awkward part is the cycle reset. The function increments the view count and saves it, then, if the cycle has expired, overwrites the saved value with 1, and afterwards reads it back into `currentViewCount`. The store is being used to carry a value between two blocks of the same function. The result is correct, but there are two view counts in scope, `videoViewCount` and `currentViewCount`, and they can differ only when a cycle restarts. Anyone adding a condition has to know which one is safe to use.

I want the schedule to be an ordered list of milestones, where the index is the number of prompts already given in the cycle. Each milestone holds its minimum views and its minimum days since the last prompt, plus the test that combines the two. `MAX_PROMPTS_PER_CYCLE` then becomes the size of that list, so the cap and the thresholds cannot disagree. Adding a fourth prompt means adding one entry, and a user sitting at count 3 simply moves on to it.

I considered keeping the `when` and adding a check that the constant matches the branches. That only reports the mismatch, and the number of branches would still have to be stated somewhere by hand. I also considered passing the schedule in through the constructor, next to the clock. Nothing asks for different schedules at run time, and it would widen the public surface for no gain, so the list and its element type stay private.

The first milestone needs care, because its rule today is views only: `currentViewCount >= 1`, with no day alternative. Giving it a day threshold of 0 would make it look as if time alone could satisfy it, and an infinite threshold would be met when there is no previous prompt, because `daysSinceLastPrompt` is then `Double.POSITIVE_INFINITY`. A nullable day minimum says what is meant: when it is null, only the views count. For the second and third milestones the infinity value still compares as it does now, so a stored count of 1 without a prompt time still meets the day rule.

Counts outside the list also have to behave as before. `getOrNull` returns null for a count at or above the list size, and for a negative one, and the function then returns `DoNotPrompt`, just as the early return and the `else` branch do now. The view has to be saved before that return, because views must keep adding up while a user is capped. I therefore keep the write ahead of the milestone lookup.

For the reset I work out `isNewCycle` first, from the stored prompt count, the last prompt time and the clock, with the same conditions as today: the cap is reached, a prompt time exists, and at least 365 days have passed. The view count then follows directly: 1 when a cycle starts, otherwise the stored value plus one. It is written once and used everywhere afterwards, so `currentViewCount` can go. I still store the zeroed prompt count in a new cycle. With the present thresholds the first view qualifies straight away, but if the first milestone ever asks for more views, the reset has to survive until the next call.

Take a user with prompt count 3, a last prompt 400 days ago and 40 stored views. Today the call saves 41, sets the prompt count to 0 and the view count to 1, and reads back 1. With the new lines `isNewCycle` is true, `videoViewCount` is 1 from the start, 41 is never written, and the first milestone is met by that one view. If the last prompt was 100 days ago instead, both versions save 41 views and return `DoNotPrompt`.

Now take prompt count 1 and a last prompt 3 days ago. With 8 stored views the call makes 9, which is below 10, and 3 days is below 7, so both versions decline. With 9 stored views the call makes 10, and the requirement is met in both. The existing tests already expect a second prompt at 10 views after 1.0 day and a third at 1 view after 30.0 days, and the second and third entries give exactly those answers.

`MAX_PROMPTS_PER_CYCLE` can no longer be `const`, because a list size is not a compile-time constant. Marking it `@JvmField` keeps it a plain static field for any Java reader, and Kotlin code that reads it as an ordinary value compiles unchanged. Only a use inside another `const val` or an annotation argument would break, which is unlikely for this value but worth a quick search. The list has to be declared before the constant in the companion object, since initializers run in textual order and the size would otherwise be read too early.

The existing tests should pass untouched, which is the main check that decisions are the same. I would add three cases: an expired cycle with a large stored view count reports `videoViewCount` 1 and `isNewCycle` true, a capped user inside the year still has the view count rise by one per call, and a full cycle without a stored prompt time keeps returning `DoNotPrompt`. The comments that describe the thresholds should move to the list, and the header should point there too.

@@ -1,8 +1,8 @@
 /*
  * Decides, on each recorded video view, whether to ask for an in-app review, keeping the view
- * count, prompt count and last prompt time in a ReviewPromptStore under the Keys names. Up to
- * MAX_PROMPTS_PER_CYCLE prompts form a cycle, and each one needs more views or more elapsed days
- * than the one before. A full cycle reopens only after a year. The injectable clock lets the day
+ * count, prompt count and last prompt time in a ReviewPromptStore under the Keys names. MILESTONES
+ * lists the prompts of a cycle in order, and each one needs more views or more elapsed days than
+ * the one before. A full cycle reopens only after a year. The injectable clock lets the day
  * and year rules be checked with fixed times.
  */
 package com.velnevo.video_analysis_tool.services
@@ -27,6 +27,18 @@
         data object DoNotPrompt : Decision
     }
 
+    // What one prompt of a cycle requires: enough views since the last prompt, or enough days since
+    // it. A null day minimum means that only views can meet the milestone.
+    private class Milestone(
+        val minimumViews: Int,
+        val minimumDaysSinceLastPrompt: Double?,
+    ) {
+        fun isMetBy(videoViewCount: Int, daysSinceLastPrompt: Double): Boolean =
+            videoViewCount >= minimumViews ||
+                (minimumDaysSinceLastPrompt != null &&
+                    daysSinceLastPrompt >= minimumDaysSinceLastPrompt)
+    }
+
     object Keys {
         const val VIDEO_VIEW_COUNT = "appReview.videoViewCount"
         const val PROMPT_COUNT = "appReview.promptCount"
@@ -35,50 +47,36 @@
 
     fun recordVideoViewAndDecide(): Decision {
         val timestampMs = now()
-        // The view is counted and saved before any check, so views also add up on calls that
-        // return DoNotPrompt.
-        val videoViewCount = store.getInt(Keys.VIDEO_VIEW_COUNT, 0) + 1
+        val storedPromptCount = store.getInt(Keys.PROMPT_COUNT, 0)
+        val lastPromptMs = store.getLongOrNull(Keys.LAST_PROMPT_DATE)
+
+        // Start a new cycle for returning users who completed all milestones a year ago. A cycle
+        // lasts REVIEW_PROMPT_CYCLE_LENGTH_MS, which is 365 days. With no stored prompt time, the
+        // capped state does not expire.
+        val isNewCycle =
+            storedPromptCount >= MAX_PROMPTS_PER_CYCLE &&
+                lastPromptMs != null &&
+                timestampMs - lastPromptMs >= REVIEW_PROMPT_CYCLE_LENGTH_MS
+        val promptCount = if (isNewCycle) 0 else storedPromptCount
+
+        // The view is counted and saved before the milestone checks, so views also add up on calls
+        // that return DoNotPrompt. In a new cycle it is the first view.
+        val videoViewCount =
+            if (isNewCycle) 1 else store.getInt(Keys.VIDEO_VIEW_COUNT, 0) + 1
         store.putInt(Keys.VIDEO_VIEW_COUNT, videoViewCount)
-
-        var promptCount = store.getInt(Keys.PROMPT_COUNT, 0)
-        val lastPromptMs = store.getLongOrNull(Keys.LAST_PROMPT_DATE)
-        var isNewCycle = false
-
-        // Start a new cycle for returning users who completed all milestones a year ago.
-        if (promptCount >= MAX_PROMPTS_PER_CYCLE) {
-            // A cycle lasts REVIEW_PROMPT_CYCLE_LENGTH_MS, which is 365 days. With no stored
-            // prompt time, the capped state does not expire.
-            val isExpired =
-                lastPromptMs != null &&
-                    timestampMs - lastPromptMs >= REVIEW_PROMPT_CYCLE_LENGTH_MS
-            if (!isExpired) {
-                return Decision.DoNotPrompt
-            }
-            promptCount = 0
-            isNewCycle = true
+        if (isNewCycle) {
             store.putInt(Keys.PROMPT_COUNT, 0)
-            store.putInt(Keys.VIDEO_VIEW_COUNT, 1)
         }
 
-        // Re-read so that a cycle reset uses the stored count of 1 instead of the already
-        // incremented local value.
-        val currentViewCount = store.getInt(Keys.VIDEO_VIEW_COUNT, videoViewCount)
         val daysSinceLastPrompt =
             if (lastPromptMs != null) {
                 (timestampMs - lastPromptMs).toDouble() / MillisecondsPerDay
             } else {
                 Double.POSITIVE_INFINITY
             }
-        // Thresholds grow with each prompt. For example, after one prompt 3 days ago, 9 views give
-        // DoNotPrompt and 10 views qualify.
-        val meetsViewRequirement =
-            when (promptCount) {
-                0 -> currentViewCount >= 1
-                1 -> currentViewCount >= 10 || daysSinceLastPrompt >= 7.0
-                2 -> currentViewCount >= 25 || daysSinceLastPrompt >= 30.0
-                else -> false
-            }
-        if (!meetsViewRequirement) {
+        // A full cycle has no milestone left, so it never prompts until it expires.
+        val milestone = MILESTONES.getOrNull(promptCount) ?: return Decision.DoNotPrompt
+        if (!milestone.isMetBy(videoViewCount, daysSinceLastPrompt)) {
             return Decision.DoNotPrompt
         }
 
@@ -96,7 +94,7 @@
 
         return Decision.Prompt(
             promptNumber = newPromptCount,
-            videoViewCount = currentViewCount,
+            videoViewCount = videoViewCount,
             daysSinceLastPrompt = daysSinceLastPrompt.takeIf { it.isFinite() },
             isNewCycle = isNewCycle,
         )
@@ -104,7 +102,20 @@
 
     companion object {
         const val MINIMUM_DAYS_BETWEEN_PROMPTS: Double = 1.0
-        const val MAX_PROMPTS_PER_CYCLE = 3
+
+        // The prompts of one cycle, indexed by the number of prompts already given. Thresholds grow
+        // with each prompt. For example, after one prompt 3 days ago, 9 views give DoNotPrompt and
+        // 10 views qualify.
+        private val MILESTONES =
+            listOf(
+                Milestone(minimumViews = 1, minimumDaysSinceLastPrompt = null),
+                Milestone(minimumViews = 10, minimumDaysSinceLastPrompt = 7.0),
+                Milestone(minimumViews = 25, minimumDaysSinceLastPrompt = 30.0),
+            )
+
+        // Must stay below MILESTONES, because initializers run in order.
+        @JvmField
+        val MAX_PROMPTS_PER_CYCLE: Int = MILESTONES.size
 
         private const val MillisecondsPerDay: Long = 86_400_000
         private const val REVIEW_PROMPT_CYCLE_LENGTH_MS: Long = 31_536_000_000
